When someone types into the institution search, the list narrows to names that contain the query, but each row still shows the name as plain text. With long institution names, or several similar ones, it is hard to see why a row matched or where the typed text sits in it. Each shown name should have every part that matches the current query in bold, using the same case-insensitive rule the filter already uses. With an empty query nothing is bolded. Which rows appear, their order, the tap callback and the "No Result Found" toast stay as they are.

The adapter binds each `MemberEditCommonBean` by passing `getName()` straight to `setText` on `mTextDropDownView`. Filtering lower-cases both the name and the query and keeps a row when `contains` is true. `publishResults` swaps `mSubmenusList` for the matches and calls `notifyDataSetChanged`. Once the filter has run, the query is gone. Nothing keeps it, so `onBindViewHolder` has no way of knowing what was typed and cannot mark it. That is the real gap: the filter knows why a row matched, but the row cannot show it.

The fix has two parts. The adapter has to remember the query that produced the current list, and binding has to turn the name into styled text that marks every occurrence of that query. I will keep the query in a new private field and set it in `publishResults` from the constraint the framework passes in. I set it there rather than in `performFiltering` because `publishResults` runs on the UI thread, in the same step that replaces `mSubmenusList` and calls `notifyDataSetChanged`. The list and the query therefore always change together, and the rebind that follows sees both. Writing the field from the background `performFiltering` would let a bind run against the old list with the new query.

I considered getting the query some other way, for example by having the view pass it into a setter. The caller already goes through `getFilter().filter(charSequence)`, and that text reaches `publishResults` unchanged. A second entry point would add wiring for no gain and could drift out of step with the list actually shown. Storing the constraint as the filter publishes it needs no change in the view.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain Android framework classes, so the only new dependencies are four imports. `setText` takes a `CharSequence`, so it accepts the spannable directly. Bold keeps the row's existing colours and size, which is the least intrusive way to show the match in a dropdown row whose layout I am not changing.

To locate matches I apply the same rule the filter uses, lower-casing both sides with `toLowerCase()`. I then walk `indexOf` on the lower-cased name, resuming the search at the end of each match so that every occurrence is marked. Because the test is the same, every row that survives the filter has at least one bolded range, and no row is marked for a reason the filter did not use. Offsets taken from the lower-cased string are applied to the original string. That only works when lower-casing does not change the length, which is true for most names but not for every character. When the lengths differ, the helper returns the plain name instead of risking spans in the wrong place or an index out of range.

Take an example with two institutions, "St. Mary's College" and "Collegium", and the query "col". Today both rows appear and both are plain. Under the new behaviour, the lower-cased first name "st. mary's college" contains "col" at index 11, so characters 11 to 14 are bolded, which is the "Col" of "College". The search then resumes at 14 and finds nothing more. In "Collegium" the match is at index 0, so the leading "Col" is bold. Now take the query "a" against "St. Mary's Academy". The matches sit at 5, 11 and 13, each one character long, and all three are bolded, because the search restarts after each match.

When the query is empty, `performFiltering` hands back `mTempList` itself, and `publishResults` now stores an empty query. The helper checks `isEmpty()` on that query and returns the name untouched, so the full list looks exactly as it does today. That matters because the field also starts empty, and the list shown right after construction, before any filter has run, must look as it always did.

Names can be null. Today the filter would throw on such a name as soon as a non-empty query arrives, as the existing comment says, but binding a null name works, because `setText(null)` shows an empty row. The helper returns null as it is when the name is null, so binding keeps that behaviour. I am not changing how the filter treats null names; that is a different concern.

Recycling needs a moment's thought. Every bind calls `setText` with either the plain name or a fresh spannable, so a reused holder never keeps bold ranges from a previous row. `notifyDataSetChanged` already runs after every publish, including when nothing matches, so all visible rows are rebound against the new query. The toast text, the `ArrayList` cast and the click listener that passes `moduleSubmenus` and `position` are untouched. `MemberHistoryView` builds the adapter with a list, itself and a context and calls `getFilter().filter(charSequence)`, and both calls keep their signatures and results.

There are six places to change, all for this one purpose. The class comment gains a sentence about the bolding. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A documented field holds the published query. `onBindViewHolder` routes the name through the helper. The helper sits next to `getItemCount`. `publishResults` records the constraint, with a comment explaining why it is set there.

A test should check that after filtering with "col", the text bound for "St. Mary's College" carries exactly one bold span from 11 to 14. It should check that a query matching several times yields that many spans. It should check that an empty query yields a plain `String` with no spans, and that a mixed-case query such as "COL" marks the same ranges as "col". A case where lower-casing changes the length should come back as plain text with no exception. A null name should still bind as an empty row.

I am leaving the unused `lastClickedPosition` and `selectedItem` fields alone, and I am not changing how positions are reported to the listener. Both are separate from showing the match, and the listener's position is something the view probably relies on.

@@ -2,11 +2,16 @@
  * Lists MemberEditCommonBean names for choosing an institution, filtered by case-insensitive
  * substring. A tap forwards the bean and its index in the shown list to an
  * OnClickMemberInstitution listener. Filtering always reads the list given to the constructor and
- * replaces the shown list with the matches.
+ * replaces the shown list with the matches. Every case-insensitive occurrence of the current query
+ * is shown in bold in each matching name.
  */
 package com.selvatra.cristo.module.members.member_history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     private OnClickMemberInstitution onClickListner;
     private static int lastClickedPosition = -1;
     private int selectedItem;
+    /**
+     * The query of the last published filter, used to bold the matching parts of each name.
+     * Empty while the full list is shown, in which case names are shown plain.
+     */
+    private String mHighlightQuery = "";
 
     MemberHistorySearchInstitutionAdapter(List<MemberEditCommonBean> mSubmenusList, OnClickMemberInstitution onClickListner, Context mContext) {
         this.mSubmenusList = mSubmenusList;
@@ -53,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull MemberHistorySearchInstitutionAdapter.MyViewHolder holder, int position) {
         MemberEditCommonBean moduleSubmenus = mSubmenusList.get(position);
-        holder.mTextDropDownView.setText(moduleSubmenus.getName());
+        holder.mTextDropDownView.setText(highlightMatches(moduleSubmenus.getName()));
         holder.mTextDropDownView.setOnClickListener(view -> {
             // Position is the index in the filtered list, not in the full list.
             onClickListner.onClickMemberInstitutions(moduleSubmenus, position);
@@ -63,6 +73,30 @@
     @Override
     public int getItemCount() {
         return mSubmenusList.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, using
+     * the same lower-casing as the filter. Falls back to the plain name when there is no query, the
+     * name is null, or lower-casing changes the length so the match offsets would not line up.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mHighlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mHighlightQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public Filter getFilter() {
@@ -94,6 +128,9 @@
                 // Cast needs the constructor's list to be an ArrayList, since an empty query
                 // publishes it unchanged.
                 mSubmenusList = (ArrayList<MemberEditCommonBean>) results.values;
+                // Stored together with the list on the UI thread, so the rebind below highlights
+                // the query that produced exactly these rows.
+                mHighlightQuery = charSequence.toString();
                 if (mSubmenusList.size() == 0) {
                     // The toast is shown when nothing matches, and the notify still runs so the
                     // rows clear.
